When the bundled 3D-effect demo fails to install, this screen tries again on every resume. Each time it copies the APK out and runs the package manager again, with no sign that anything will change. And when the user taps the 3D button while the demo is missing, the install starts, but the demo does not open even if the install succeeds. The user has to tap again. Wanted: a failed install should stop the automatic retries on resume, while the 3D button can still retry on request. An install the user started from that button should open the demo once it succeeds.

Today `checkOrInstallApk` is called from two places. `onResume` calls it on every return to the screen, and the 3D button calls it when `demoAppExists` says the package is absent. Inside, the only guards are `mIsApkInstalling` and the package check. If no install is running and the package is missing, it extracts the raw resource when no copy exists and hands the path to `installAnotherDemo`. The thread there calls `installSilent`, and the comment says outright that the result code is not examined. It deletes the copy and clears the flag. Nothing in the class remembers how the last attempt ended.

That leads to two gaps. The first is the retry loop. If `installSilent` returns 2, the package stays missing, the copy has just been deleted, and the next resume extracts the resource again and runs `pm install` again. A device that refuses the install, for example because the process cannot be started or the output never contains "Success", repeats that work every time the user comes back. The second gap is the button path. The user asked for the demo, an install started, and if it succeeded nothing followed; the activity only launches from inside the `demoAppExists` branch of the click handler.

I want the install thread to keep the outcome. A new volatile `mAutoInstallFailed` is set to `resultCode != 0` after the install. Volatile fits the existing pattern: `mIsApkInstalling` is already a volatile flag written on the install thread and read on the UI thread without locking. `checkOrInstallApk` gains a `userRequested` parameter. `onResume` passes false and returns early while the failure flag is set. The 3D button passes true and ignores the flag, so the user can always ask for another try, and a success clears the flag again. The method is private and only called from within the class, so changing its signature breaks nothing. The `saveApkToSDCard` and `installSilent` entry points that tests call keep their signatures and results.

I considered a retry counter instead of a boolean, but that needs a limit nobody has specified. The code gives no hint what the right number would be. A single failed attempt is already good evidence, because the resource and the command line do not change between resumes. The boolean also keeps the rule simple to state: after a failure, only the user starts an install. I also considered persisting the flag, but that would bring in stored settings. Keeping it as an instance field means a freshly created activity tries once more, which is a reasonable amount of retrying.

For launching after install, a second volatile `mLaunchAfterInstall` records whether the install in flight was asked for by the button. I set it inside `checkOrInstallApk`, right before `installAnotherDemo`, to the value of `userRequested`. Assigning it there rather than in the click handler means an automatic install started by a resume resets it to false. A button tap whose extraction fails never sets it, so it cannot linger into a later install. The write happens before `installThread.start()`, so the install thread sees it.

The launch itself has to happen on the UI thread, so the install thread posts a runnable with `runOnUiThread` when the result is 0 and the launch flag is set. In that runnable I clear the flag, skip the launch if `isFinishing()`, and recheck `demoAppExists` before starting the component. The recheck matters because `installSilent` judges success from the output text alone. A "Success" line is strong evidence, but the component intent only works if the package really exists, and the click handler already applies the same guard.

Since the intent is now built in two places, I move it into a `launchAnotherDemo` helper and keep the component class name as a constant next to `ANOTHER_DEMO_NAME_3`. The click handler's `demoAppExists` branch then calls the helper. The comment about targeting a component only after `demoAppExists` confirms the package moves with it and stays true for both callers.

The order inside the install thread matters. Today `mIsApkInstalling = false` comes last, so `checkOrInstallApk` stays blocked until the copy is deleted. I keep it last among the state updates, after the result is recorded, but `checkOrInstallApk` reads the failure flag before `mIsApkInstalling`, so a resume that races the end of the install can read the old failure flag and then see the install no longer running. It can therefore see a half-updated state with the install finished but the failure not yet recorded. The UI runnable is posted after that. A click arriving at the same moment sees the package present and launches directly, and the runnable's `demoAppExists` check would launch too. That double launch is unlikely and harmless, but I note it.

Several comments become false and need mending. The one in the thread says the result code is not examined. The `onResume` comment says an install that did not take leads to another attempt. The Javadoc on `checkOrInstallApk` says it runs on every resume and that a later resume extracts again. The button comment should mention the launch after a successful install. I add a log line for the result code and one for the skipped automatic install, in the `DemoAppLog.d(TAG, ...)` style already used.

Here are two examples. Suppose the install fails with result 2. Currently the user leaves and returns, `onResume` finds the package missing and no copy in the files directory, extracts `MusicEffectTest.apk` again and runs `pm install -r -i ...` again, every time. Under the new lines the thread sets `mAutoInstallFailed` to true. The next `onResume` calls `checkOrInstallApk(false)`, which logs and returns without extracting. A tap on the 3D button calls `checkOrInstallApk(true)` and tries again. If that returns 0, the failure flag is cleared and, with `mLaunchAfterInstall` true, the demo opens.

In the second example the demo is missing, the user taps the 3D button, and `installSilent` returns 0. Today the copy is deleted, the flag is cleared, and the user stays on the menu. Under the new lines the same happens, then the UI thread confirms the package and starts `com.android.musiceffecttest.GalleryActivity`. If the same install had been started by `onResume` instead, `mLaunchAfterInstall` is false and nothing opens, so returning to the screen never pops another app unasked.

A test should pin down three things. After a failed install, a resume does not call the install path again, while a button tap does. A successful button-started install leads to a start of the demo component. An install started by a resume does not lead to one. The existing checks on `installSilent` returning 0, 1 and 2 and on `saveApkToSDCard` writing the copy should pass unchanged.

@@ -35,6 +35,7 @@
     private static final String TAG = "MoreSurpriseActivity";
     private static final String FILE_NAME_3 = "MusicEffectTest.apk";
     private static final String ANOTHER_DEMO_NAME_3 = "com.android.musiceffecttest";
+    private static final String ANOTHER_DEMO_ACTIVITY_3 = "com.android.musiceffecttest.GalleryActivity";
     private static final String FILE_PATH_3 = Environment.getExternalStorageDirectory()
             + "/" + FILE_NAME_3;
     private Context mContext;
@@ -45,6 +46,17 @@
      * the cleared value is seen by later clicks and resumes without locking.
      */
     private volatile boolean mIsApkInstalling = false;
+
+    /**
+     * Set by the install thread when an install reports failure; while set, onResume no longer
+     * starts an install on its own and only the 3D button tries again.
+     */
+    private volatile boolean mAutoInstallFailed = false;
+
+    /**
+     * Set when the 3D button starts the install, so the demo opens once that install succeeds.
+     */
+    private volatile boolean mLaunchAfterInstall = false;
     private DemoAppDataCollectionUtils mDemoAppDataCollectionUtils;
 
     @Override
@@ -104,17 +116,13 @@
                 // happens; the user gets a toast instead.
                 if (!mIsApkInstalling) {
                     if (demoAppExists(ANOTHER_DEMO_NAME_3)) {
-                        Intent intent = new Intent();
-                        // Targets a component by package and class name, so it is started only
-                        // after demoAppExists has confirmed the package is installed.
-                        intent.setClassName(ANOTHER_DEMO_NAME_3,
-                                "com.android.musiceffecttest.GalleryActivity");
-                        startActivity(intent);
+                        launchAnotherDemo();
                     } else {
                         DemoAppLog.d(TAG, "demoApp not exists!");
                         // Starts the extract-and-install path at once instead of waiting for the
-                        // next resume.
-                        checkOrInstallApk();
+                        // next resume, even after an earlier install failed, and opens the demo
+                        // once that install succeeds.
+                        checkOrInstallApk(true);
                     }
                 } else {
                     showToast(getString(R.string.apk_is_installing));
@@ -152,9 +160,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen rechecks the other package, so an install that did not take,
-        // or a later uninstall, leads to another attempt.
-        checkOrInstallApk();
+        // Each return to this screen rechecks the other package, so a later uninstall leads to
+        // another attempt. After an install has reported failure, resuming no longer retries on
+        // its own; the 3D button does.
+        checkOrInstallApk(false);
+    }
+
+    private void launchAnotherDemo() {
+        Intent intent = new Intent();
+        // Targets a component by package and class name, so it is started only after
+        // demoAppExists has confirmed the package is installed.
+        intent.setClassName(ANOTHER_DEMO_NAME_3, ANOTHER_DEMO_ACTIVITY_3);
+        startActivity(intent);
     }
 
     private void showToast(String text) {
@@ -169,11 +186,16 @@
     }
 
     /**
-     * Runs on every resume while the package is absent and no install is running. The install
-     * thread deletes the copied file, so a later resume extracts the raw resource again if the
-     * install did not take.
-     */
-    private void checkOrInstallApk() {
+     * Runs on every resume while the package is absent and no install is running, unless an
+     * earlier install reported failure; userRequested, passed by the 3D button, ignores that
+     * failure and asks for the demo to be opened after a successful install. The install thread
+     * deletes the copied file, so a later attempt extracts the raw resource again.
+     */
+    private void checkOrInstallApk(boolean userRequested) {
+        if (!userRequested && mAutoInstallFailed) {
+            DemoAppLog.d(TAG, "skip automatic install after a failed attempt");
+            return;
+        }
         if (!mIsApkInstalling && !demoAppExists(ANOTHER_DEMO_NAME_3)) {
             File file = new File(getFilesDir(), FILE_NAME_3);
             // A copy left by an earlier attempt is reused; only when none exists is the raw
@@ -189,6 +211,7 @@
             // Checked again after the save, because saveApkToSDCard deletes the file on an I/O
             // error.
             if (file.exists()) {
+                mLaunchAfterInstall = userRequested;
                 installAnotherDemo(file.getAbsolutePath());
             }
         }
@@ -200,13 +223,27 @@
         Thread installThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result code of installSilent is not examined; deletion and the flag reset
-                // happen whether or not the install succeeded.
-                installSilent(filePath);
+                // A failed install stops the automatic retries from onResume; a successful one
+                // clears that state again. Deletion happens either way.
+                int resultCode = installSilent(filePath);
                 deleteAnotherDemo(filePath);
-                // Cleared last, so checkOrInstallApk stays blocked until the copied file has been
-                // deleted.
+                final boolean installed = resultCode == 0;
+                mAutoInstallFailed = !installed;
+                DemoAppLog.d(TAG, "install result: " + resultCode);
+                // Cleared after the file is deleted and the result recorded, so checkOrInstallApk
+                // stays blocked until then.
                 mIsApkInstalling = false;
+                if (installed && mLaunchAfterInstall) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLaunchAfterInstall = false;
+                            if (!isFinishing() && demoAppExists(ANOTHER_DEMO_NAME_3)) {
+                                launchAnotherDemo();
+                            }
+                        }
+                    });
+                }
             }
         });
 
